The tree table only follows the tree when a node is expanded or collapsed. If the data behind the tree changes while it is on screen, the table is never told: nodes that are added or removed, or a subtree that is rebuilt, leave it with an outdated set of rows, and a changed node can keep showing old values. The table should follow these changes too. Added, removed or rebuilt nodes should refresh it just as expanding does. A change to a node's values alone should refresh what is displayed without dropping the user's row selection.

The adapter presents the rows of a JTree as table rows, and the only thing it listens to is a TreeExpansionListener. Both of its callbacks go to fireLater, which posts fireTableDataChanged to the event queue. So the table hears about a change of rows only when a node opens or closes. The tree's own model can also change the rows, by gaining or losing nodes or by replacing a subtree, and it can change the values of a node in place. Nothing in the adapter's constructor reacts to any of that.

Take a tree with a visible, expanded root and three leaf children, so four rows. The model inserts a fourth child and announces it. The JTree updates itself and now has five rows, but no expansion event occurs, so under the present code the adapter fires nothing. The table is not prompted to lay itself out again for five rows, and the new one may stay missing or out of reach until somebody happens to open or close a node. With a TreeModelListener in place, the same insertion ends in a posted fireTableDataChanged and the table adjusts to five rows.

The second case is a value. Suppose a child's text in some column goes from "A" to "B" and the model announces treeNodesChanged. Today the adapter stays silent and the cell can go on showing "A" until something else repaints it. Afterwards a rows-updated event covers rows 0 to 3 in the four-row tree, and the table asks for the values again and paints "B".

I want these two cases kept apart. Sending everything through fireLater would be shorter, but JTable clears its selection when it receives fireTableDataChanged. That is already what happens on expansion, and it is reasonable when rows come and go. It would be a poor result for a mere value change: if setting a cell value makes the model announce a changed node, which is probably the usual arrangement, every finished edit would cost the user the selected row. fireTableRowsUpdated repaints the range and leaves the selection alone, so treeNodesChanged gets that event, while inserted, removed and structure-changed nodes share the existing path.

I do not translate each TreeModelEvent into exact inserted or deleted table rows. By the time a removal is announced, the removed nodes may have had expanded descendants, and working out how many visible rows vanished needs bookkeeping that the adapter does not have. The full refresh is what expansion already uses, so it is consistent. The price is that an insertion under a collapsed node, which leaves the visible rows as they were, also refreshes the table and clears its selection. I accept that for the sake of one simple rule.

Timing matters as much here as for expansion. The tree listens to the same model, and the order in which listeners are called is not something to rely on. Posting the table event means that the tree has dealt with the change before the table asks for rows. For the update event I read getRowCount inside the posted run method, not when the model event arrives, so the range matches the tree at that moment. An empty tree would give the range 0 to -1, so in that case nothing is fired.

I register on tree.getModel(), because that is the model whose changes move the tree's rows. JTreeTable hands the adapter its treeTableModel together with the tree, and the two probably share one model, though that should be checked; it also has to be true that the tree has its model by then. The model will hold a reference to the adapter through the listener, much as it does to the tree itself. The class comment speaks only of expanding and collapsing, so it has to cover model changes as well.

A test should build a small DefaultTreeModel-like tree table model, attach a TableModelListener to the adapter and drain the event queue after each change. Insertion, removal and structure change should each give one data-changed event, with getRowCount already reflecting the tree. A node change should give an update from row 0 to the last row, and a JTable on top should keep its selected row. With no rows in the tree, a node change should fire nothing, and expansion should still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a TreeTableModel as a table: one row per visible tree row, in the order the JTree shows
- * them. Expanding or collapsing a node changes the rows, so the table is told its data changed;
- * the change is posted later, after the tree has updated its own rows.
+ * them. Expanding or collapsing a node changes the rows, and so do nodes that the tree's model
+ * inserts, removes or restructures, so the table is told its data changed. When nodes only change
+ * their values, the table is told its rows were updated, which keeps its selection. Each change is
+ * posted later, after the tree has updated its own rows.
  */
 package com.welreria.ecable.components.swing.treetable;
 
@@ -9,6 +11,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.TreePath;
 
@@ -32,6 +36,28 @@
                 fireLater();
             }
         });
+
+        tree.getModel().addTreeModelListener(new TreeModelListener() {
+            @Override
+            public void treeNodesChanged(TreeModelEvent event) {
+                fireRowsUpdatedLater();
+            }
+
+            @Override
+            public void treeNodesInserted(TreeModelEvent event) {
+                fireLater();
+            }
+
+            @Override
+            public void treeNodesRemoved(TreeModelEvent event) {
+                fireLater();
+            }
+
+            @Override
+            public void treeStructureChanged(TreeModelEvent event) {
+                fireLater();
+            }
+        });
     }
 
     private void fireLater() {
@@ -39,6 +65,18 @@
             @Override
             public void run() {
                 fireTableDataChanged();
+            }
+        });
+    }
+
+    private void fireRowsUpdatedLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int rowCount = getRowCount();
+                if (rowCount > 0) {
+                    fireTableRowsUpdated(0, rowCount - 1);
+                }
             }
         });
     }
